The journey screen mixes up work that overlaps. When the journey list and a tapped journey load at the same time, whichever answers first hides the loading indicator, although the other is still under way. Tapping two journeys in a row opens the details of both, and a journey tapped before a new date range is chosen still opens over the new list. Loading should stay visible until nothing is awaited, and only the user's latest choice should take effect: an abandoned journey opens nothing and reports no error, and repeated taps on one journey fetch it once.

The presenter waits for two independent kinds of work. The `VehicleJourneysManager` loads the list and reports through `onShow`, `onAdd`, `onLoading` and `onError`, while `vehicleJourneyPressed` fetches a single journey through `JourneyRepository.getJourney`. Both drive the same indicator with plain `view.showLoading()` and `view.hideLoading()` calls, and neither knows about the other. The presenter also keeps no record of which journey the user is waiting for, so every answer from the repository is treated as wanted.

The first consequence is a misleading indicator. Suppose a page of the list is loading, so `onLoading` has called `view.showLoading()`, and the user taps a journey, which calls it again. If the page arrives first, `onAdd` calls `view.hideLoading()` and the screen looks idle while the journey is still being fetched. With the new state, `listLoading` becomes false at that moment, but `journeyOpening` is still set, so `hideLoadingIfIdle` leaves the indicator alone. It is hidden when the journey answers. The reverse order works in the same way, because `listLoading` then keeps the indicator up.

The second consequence is navigation that the user no longer wants. Take journeys A and B, tapped in that order, with B answering first. Today B's answer opens B's details, and A's later answer opens A's details as well. In the new code the tap on B replaces the `JourneyOpening` created for A. B's answer matches the pending object and proceeds, while A's answer does not match, so its callback returns before it calls `reduce` or sets the crash key. The crash key therefore also describes the journey that is really opened. A failure of A is dropped in the same way, since an error about an abandoned journey would only confuse the user.

I considered counting requests, with an increment on every show and a decrement on every hide. That would only be correct if the manager paired each `onLoading` with exactly one later callback, and I have nothing to confirm that it does. `scorePressed`, for instance, calls `updateOrder`, which may well deliver a reordered list without announcing any loading. A counter could then drop below zero or stay stuck above it. A boolean for the list tolerates a missing or repeated `onLoading`, and when nothing is pending an answer still leads to `view.hideLoading()` exactly as it does now.

For the tapped journey I want an identity rather than a boolean, because the code has to tell an old answer from the current one. Keeping only the `BehaviourVehicleJourney` itself almost works, but it fails when the user taps A, then B, then A again. The first fetch of A could fail and be mistaken for the latest one, and the good answer to the last tap would then be thrown away. A small private class, created once per accepted tap and compared by reference, avoids that. It also holds the journey, which lets a repeated tap on the same row be recognised.

A repeated tap on the journey already being fetched returns early. Today it sends a second identical request and opens the details twice when both succeed. The comparison uses `===` because I only mean the same list item, and I do not want to depend on how `BehaviourVehicleJourney` defines equality. If the fetch fails, `finishOpening` clears the pending object first, so tapping the same row again starts a new fetch.

Choosing a range has to abandon the pending journey too, since the list it came from is being replaced. `rangeSelected` clears `journeyOpening` before it calls `getJourneys`. Afterwards, if a journey was dropped, it calls `hideLoadingIfIdle`. That call matters because the dropped journey's answer will no longer hide anything. Doing it after `getJourneys` avoids a needless hide followed by a show if the manager reports `onLoading` synchronously, which is probably the case. If the manager reports it later, the indicator is hidden briefly and then shown again, which is harmless.

Reordering by score and loading the next page do not cancel a pending journey. Neither action says that the user has lost interest in the row just tapped, and scrolling in particular can easily happen right after a tap. `loadVehicleJourneysNextPage` therefore keeps its `hasNext` check and its `getNextPage` call as they are. Overlapping list requests remain the manager's concern: `listLoading` becomes false on the first list answer, just as the first list answer hides the indicator today.

`listLoading` and `journeyOpening` are declared ahead of `vehicleScoresManager`, so they are initialised before the manager receives callbacks that use them. They are plain fields without locking. The callbacks already call the view directly, so they probably arrive on the main thread, but that is still worth checking against the repository. The description at the top of the file also has to change, because it says that loading lasts only until the journey request answers.

Tests should hold the callbacks back and release them in a chosen order. They should pin down that a list answer during a journey fetch does not hide loading, and that the reverse order does not either. They should also check that A followed by B opens only B whichever answers first, that a late failure of A shows no error, and that a double tap makes one `getJourney` call. A last case should select a range during a fetch and verify that no details open and that loading ends once the list has answered. A single tap with nothing else pending should still hide loading and open the details.

@@ -2,8 +2,9 @@
  * Drives the journey screen for one vehicle id. Range choices and paging go to a
  * VehicleJourneysManager, whose first-page callback fills both the journey list and the header
  * from the summary and the vehicle. Tapping a journey fetches it by its start and end dates
- * through JourneyRepository, reduces it and opens its details, with loading shown until the
- * request answers.
+ * through JourneyRepository, reduces it and opens its details. Only the latest choice counts:
+ * tapping another journey or selecting a range abandons a fetch still under way. Loading stays
+ * shown until neither the list nor a tapped journey is awaited.
  */
 package com.fenlevan.braviria.ui.driverbehaviour.driverdetails
 
@@ -19,9 +20,19 @@
 class DriverDetailsPresenter(private val view: DriverDetailsContract.View, private val vehicleId: Int) :
     DriverDetailsContract.Presenter {
 
+    // One accepted tap on a journey. Compared by reference, so that two fetches of the same
+    // journey are still told apart.
+    private class JourneyOpening(val journey: BehaviourVehicleJourney)
+
+    // True from the manager's onLoading until its next answer.
+    private var listLoading = false
+
+    // The tap whose journey is being fetched, or null when none is awaited.
+    private var journeyOpening: JourneyOpening? = null
+
     private var vehicleScoresManager: VehicleJourneysManager = VehicleJourneysManager(
         onShow = { behaviourVehicleJourneys, summary, vehicle ->
-            view.hideLoading()
+            finishListLoading()
             view.showVehicleJourneys(behaviourVehicleJourneys)
             val driverName = vehicle.driverName ?: ""
             val journeysCount = summary.journeyCount?.toString() ?: "0"
@@ -34,26 +45,32 @@
             )
         },
         onAdd = {
-            view.hideLoading()
+            finishListLoading()
             view.addVehicleJourneys(it)
         },
         onLoading = {
+            listLoading = true
             view.showLoading()
         },
         onError = {
-            view.hideLoading()
+            finishListLoading()
             view.showErrorRetrievingVehicleScore()
         }
     )
 
     override fun vehicleJourneyPressed(vehicleScore: BehaviourVehicleJourney) {
+        // This journey is already on its way, a second fetch would only open it twice.
+        if (journeyOpening?.journey === vehicleScore) return
+
+        val opening = JourneyOpening(vehicleScore)
+        journeyOpening = opening
         view.showLoading()
         JourneyRepository.getJourney(
             vehicleId,
             vehicleScore.startDate.toString(),
             vehicleScore.endDate.toString(),
             {
-                view.hideLoading()
+                if (!finishOpening(opening)) return@getJourney
                 it.reduce(30)
                 // Stores the vehicle id and time window being opened as a crash key, so a later
                 // crash report can be tied to this journey.
@@ -65,7 +82,7 @@
                 )
             },
             { _ ->
-                view.hideLoading()
+                if (!finishOpening(opening)) return@getJourney
                 view.showErrorRetrievingVehicleScore()
             }
         )
@@ -78,7 +95,13 @@
 
     override fun rangeSelected(range: DateRange) {
 
+        // The list the tapped journey came from is being replaced, so it must not open any more.
+        val journeyAbandoned = journeyOpening != null
+        journeyOpening = null
         vehicleScoresManager.getJourneys(vehicleId, range.from, range.to)
+        if (journeyAbandoned) {
+            hideLoadingIfIdle()
+        }
     }
 
     override fun loadVehicleJourneysNextPage() {
@@ -88,5 +111,24 @@
         }
     }
 
+    private fun finishListLoading() {
+        listLoading = false
+        hideLoadingIfIdle()
+    }
+
+    // Returns false, and changes nothing, when the answer belongs to an abandoned tap.
+    private fun finishOpening(opening: JourneyOpening): Boolean {
+        if (journeyOpening !== opening) return false
+        journeyOpening = null
+        hideLoadingIfIdle()
+        return true
+    }
+
+    private fun hideLoadingIfIdle() {
+        if (!listLoading && journeyOpening == null) {
+            view.hideLoading()
+        }
+    }
+
 
 }
